Progress records when the synced and sent positions were last set, but nothing in it interprets those times. The -1 that marks "never set" is a bare convention, so any caller that wants to know how old the checkpoint is, or whether sending has run ahead while syncing stalled, has to repeat the sentinel check and the arithmetic itself. Getting it wrong yields an absurd age for a fresh checkpoint. The checkpoint should answer these questions itself: whether each position was ever set, how long ago, whether syncing is stale, and whether it lags behind sending. The stored JSON must not change.

Progress holds two positions, syncedSourceProgress and sendedSourceProgress, and one timestamp for each. setSyncedSourceProgress stamps lastSyncTime with System.currentTimeMillis(), and setSendedSourceProgress does the same for lastUpdateTime. The no-arg constructor starts both times at -1. Apart from toString and the JSON form, the only way to read them is through getLastSyncTime and getLastUpdateTime, which return the raw long. A reader has to know from the header comment alone that -1 means "never".

This is where the weakness lies. The timestamps exist to judge how fresh the checkpoint is, yet every judgement has to be made outside the class, and each caller must remember the sentinel. Take a fresh instance and a caller that computes now minus getLastSyncTime(). The result is now + 1, an age of roughly half a century. That looks stale, but for the wrong reason, and it looks the same as a sync that really happened long ago. From what I know of the program, the sender worker calls setSendedSourceProgress for every entry it sends, and LogAgent seeds both positions at startup. So the gap between the two times is the natural measure of whether syncing keeps up with sending.

I want the class to own that interpretation. First I give the sentinel a name, a private static final long NEVER = -1, and use it in the constructor. The stored value stays -1, so serialized checkpoints are unaffected, and the sentinel is written down in one place instead of only in prose. The field declarations also get a short comment saying which setter stamps each time and what NEVER means there.

Then come the queries, placed right after getLastSyncTime. hasSynced and hasSent report whether the matching time differs from NEVER. millisSinceLastSync(now) and millisSinceLastUpdate(now) return the age in milliseconds, or NEVER when nothing was recorded. A clock that went backwards gives 0 rather than a negative age. isSyncStale(now, maxAgeMillis) treats a never-synced checkpoint as stale, and otherwise compares the age strictly against the limit. isSyncLagging(maxLagMillis) is false while nothing has been sent. It is true if something was sent but nothing synced. Otherwise it is true when lastUpdateTime minus lastSyncTime exceeds the limit. A small private static helper, ageOf, holds the shared sentinel check and the clamp.

The current time is passed in as a parameter rather than read inside the queries. The setters read the clock themselves, and that is what makes the class awkward to reason about in tests. A query that takes now can be pinned exactly: a test can use fixed numbers and needs no sleeps or tolerance windows. I considered an injectable clock field instead. But that would be new state on a Serializable class that is also turned into JSON, and the setters would need to use it too. That goes beyond the need.

The naming matters more than usual here, because toJsonString and parseFromJson go through the shared Jackson mapper, which works from bean accessors. A new public no-arg method named getX or isX would probably become a JSON property. That would add a field to every stored checkpoint, and might make older readers fail on an unknown property. So hasSynced and hasSent use the "has" prefix, which Jackson does not treat as a getter. The millis and isSync methods all take parameters, so they are not bean accessors either. The constant is static and the helper private. As far as I can tell, the JSON written and read stays exactly as it is, and that is a hard requirement since saved checkpoints rest on it.

Some example values. Take a fresh Progress. Today getLastSyncTime() returns -1 and a naive age at now = 1_700_000_000_000 comes out as 1_700_000_000_001. With the new methods, millisSinceLastSync at that same now returns -1, hasSynced is false, isSyncStale(now, 60_000) is true, and isSyncLagging(5_000) is false because nothing has been sent. Now take lastUpdateTime = 10_000 and lastSyncTime = 4_000. isSyncLagging(5_000) gives 6_000 > 5_000, so true. isSyncLagging(6_000) is false, because the comparison is strict. millisSinceLastUpdate(12_000) returns 2_000, and millisSinceLastSync(3_000) returns 0, because the clamp catches a now earlier than the sync.

Edge cases. The sentinel check compares against exactly -1, and currentTimeMillis will not realistically return that, so a real stamp is never mistaken for "never". A negative maxLagMillis or maxAgeMillis is compared as given. With a negative limit, any recorded sync counts as stale, and any send at or after the sync counts as lagging. I document that the limits are taken as given rather than adding an argument check the callers do not need. Both queries read the two fields without synchronization, as the getters already do, so they carry no new concurrency guarantee. Callers that share a Progress between threads keep whatever locking they use today.

A checkpoint restored through parseFromJson needs care. Jackson probably calls the two position setters, which stamp the current time, and probably also restores the stored times into the fields afterwards. So what hasSynced reports after a parse depends on the order in which the mapper applies them. I leave that path alone, because changing how restore works would touch the stored format's handling. The new comments describe the queries in terms of whatever the fields hold, not in terms of how they got there.

The shallow copy constructor already copies both times, so a copy answers the queries the same way as its source. The two setter comments gain a sentence saying that afterwards hasSynced or hasSent reports true. The header comment is extended to say that -1 means never set and that the class answers freshness questions itself. Every existing caller still compiles and gets the same values: the getters and setters are untouched, and the constructor stores the same -1.

A test should pin down several things. On a fresh instance, both has-methods are false, both ages are -1, isSyncStale is true for any limit, and isSyncLagging is false. After setSendedSourceProgress alone, isSyncLagging is true. The strict boundary should be checked at a gap exactly equal to the limit. The clamp should be checked with a now earlier than the stamp. Finally, toJsonString should produce the same property set before and after these additions, which proves that no accessor leaked into the JSON.

@@ -2,7 +2,10 @@
  * Holds the agent's checkpoint: a synced and a sent SourceProgress, the time each was last set, a
  * Status of counters and a flag. It converts to and from JSON through the shared Jackson mapper.
  * The two position setters stamp their own timestamps, so position and time change together in one
- * call. A fresh instance starts both times at -1.
+ * call. A fresh instance starts both times at -1, which means the matching position has never been
+ * set. The class itself answers whether each position was set, how long ago, whether the synced
+ * position is stale and whether syncing lags behind sending, so callers need not repeat the -1
+ * check and the arithmetic. None of these queries is a bean accessor, so the JSON form is unchanged.
  */
 package com.sensorsdata.logagent.progress;
 
@@ -19,7 +22,18 @@
 
     private SourceProgress syncedSourceProgress;
     private SourceProgress sendedSourceProgress;
+    /**
+     * Value of lastSyncTime and lastUpdateTime while the matching position has never been set.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * Stamped by setSendedSourceProgress; NEVER until then.
+     */
     private long lastUpdateTime;
+    /**
+     * Stamped by setSyncedSourceProgress; NEVER until then.
+     */
     private long lastSyncTime;
     private Status status;
     /**
@@ -32,8 +46,8 @@
         syncedSourceProgress = new SourceProgress();
         sendedSourceProgress = new SourceProgress();
         status = new Status();
-        lastSyncTime = -1;
-        lastUpdateTime = -1;
+        lastSyncTime = NEVER;
+        lastUpdateTime = NEVER;
     }
 
     /**
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Replacing the synced position also records the current time as lastSyncTime.
+     * Replacing the synced position also records the current time as lastSyncTime, after which
+     * hasSynced reports true.
      */
     public void setSyncedSourceProgress(SourceProgress syncedSourceProgress) {
         this.syncedSourceProgress = syncedSourceProgress;
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Replacing the sent position also records the current time as lastUpdateTime.
+     * Replacing the sent position also records the current time as lastUpdateTime, after which
+     * hasSent reports true.
      */
     public void setSendedSourceProgress(SourceProgress sendedSourceProgress) {
         this.sendedSourceProgress = sendedSourceProgress;
@@ -118,6 +134,69 @@
         return lastSyncTime;
     }
 
+    /**
+     * Whether lastSyncTime holds a recorded time rather than NEVER.
+     */
+    public boolean hasSynced() {
+        return lastSyncTime != NEVER;
+    }
+
+    /**
+     * Whether lastUpdateTime holds a recorded time rather than NEVER.
+     */
+    public boolean hasSent() {
+        return lastUpdateTime != NEVER;
+    }
+
+    /**
+     * Milliseconds between lastSyncTime and the given time, or -1 if nothing has been synced. A
+     * time earlier than lastSyncTime yields 0 rather than a negative age.
+     */
+    public long millisSinceLastSync(long now) {
+        return ageOf(lastSyncTime, now);
+    }
+
+    /**
+     * Milliseconds between lastUpdateTime and the given time, or -1 if nothing has been sent. A
+     * time earlier than lastUpdateTime yields 0 rather than a negative age.
+     */
+    public long millisSinceLastUpdate(long now) {
+        return ageOf(lastUpdateTime, now);
+    }
+
+    /**
+     * Whether the synced position is older than maxAgeMillis at the given time. A checkpoint that
+     * has never been synced counts as stale. The limit is compared strictly and taken as given.
+     */
+    public boolean isSyncStale(long now, long maxAgeMillis) {
+        if (!hasSynced()) {
+            return true;
+        }
+        return millisSinceLastSync(now) > maxAgeMillis;
+    }
+
+    /**
+     * Whether sending has moved on while syncing has not kept up: false while nothing has been
+     * sent, true if something was sent but nothing synced, and otherwise true when lastUpdateTime
+     * is later than lastSyncTime by more than maxLagMillis. The limit is taken as given.
+     */
+    public boolean isSyncLagging(long maxLagMillis) {
+        if (!hasSent()) {
+            return false;
+        }
+        if (!hasSynced()) {
+            return true;
+        }
+        return lastUpdateTime - lastSyncTime > maxLagMillis;
+    }
+
+    private static long ageOf(long time, long now) {
+        if (time == NEVER) {
+            return NEVER;
+        }
+        return Math.max(0L, now - time);
+    }
+
     public Status getStatus() {
         return status;
     }
